VideoLayoutManager tells its listener when a page is selected but never when that page stops being selected, so a video screen has no signal to stop the old player. The listener should also hear, once per selection, that the selected page was replaced or its view left the list, with the position and view it was selected with. Every release must be followed by a selection once a page is in place. This includes a jump or data change without scrolling, and a return to a page already released, which report no selection today. Existing Kotlin listeners must compile unchanged.

The manager only reports arrivals. onPageSelected fires for the first attached child and then from the idle branch of onScrollStateChanged when the snapped position differs from currentPosition. onChildViewDetachedFromWindow is implemented but empty, so the moment a page leaves the list goes unused. A listener that starts playback in onPageSelected has to remember the previous view itself and stop it when the next page arrives. By then that view may already be recycled.

The manager already has the information, but it only stores a position. A position is not enough to recognise the departing page, because after a data change the same number can belong to another view. I therefore keep the selected view next to currentPosition. The detach callback can then compare by identity and ignore every other child that leaves.

The simplest alternative is to report the release only at idle, just before the next onPageSelected. That is too late in the ordinary case: with full-height pages, LinearLayoutManager normally recycles the old page as it leaves the viewport, before the scroll settles. The listener would receive a view that is no longer in the list, and the sound would keep playing while the next page slides in. Releasing only on detach is not enough either. When a drag ends without a fling, the state can become idle while the old page is still partly visible, and the new page is selected at that point. So both places release, and clearing selectedView before calling the listener means each selection is released at most once.

Releasing on detach has a consequence for the idle check. Suppose page 0 is selected and the user swipes until its view is detached, then swipes back before the list becomes idle. The present condition compares position 0 with currentPosition 0 and reports nothing, which would leave the listener with a stopped player. The new condition also compares the snapped view with selectedView, which is null after the release, so the listener gets onPageReleased for 0 and then onPageSelected for 0. If page 0 never left, both the view and the position match, and the idle state stays silent as it is now.

The second gap is a page change without any scroll. Take a list resting on page 0 and a call to scrollToPosition(5). No idle state follows, so at present onPageSelected is not called and currentPosition stays 0. With detach reporting alone, the listener would hear the release of 0 and then nothing. I close this in onLayoutCompleted, which looks up the snapped view after the layout: the release of 0 is followed by onPageSelected for 5. Removing the current item, or rebinding it into a new view, takes the same path even when the position number does not change.

That layout check must not run during a drag, since loading more items can trigger a layout while two pages are half visible. The last scroll state is therefore kept in scrollState, and the check only acts when it is idle. It also ignores a page whose view is the same but whose position moved, for example after an insertion above it. Restarting a running video for that would be wrong, so the new position is still reported at the next idle state, as today. It now comes as a release with the old position followed by a selection with the new one.

On the interface, onPageReleased gets an empty body, so Kotlin implementers of VideoListener compile unchanged. A Java implementer, if there is one, may have to add the method depending on the compiler's JVM default setting, and that still has to be checked. The position passed to it is the one given with the selection, not the item's current adapter position, because a removed item no longer has one.

Both callbacks can now arrive while the RecyclerView is laying out or scrolling, so a listener must not call the adapter's notify methods directly from them. The initial report already has this restriction, because it is sent as the first child attaches. The initial report itself stays where it is, and the layout check that follows it finds the same view and does nothing. If the whole list leaves the window with its children still in place, no release is reported, and I leave that to the screen's own lifecycle handling.

Tests should pin down the order and count of callbacks: a swipe from 0 to 1 gives one release of 0 before one selection of 1, and a drag that falls back without a detach gives nothing. They should also cover the swipe away and back, scrollToPosition(5), removal of the current item, and a layout during a drag, which must not select anything by itself.

@@ -2,7 +2,8 @@
  * Turns a vertical LinearLayoutManager into a one-item-per-page pager that reports the selected
  * page to listener. Attaching to a RecyclerView registers it for child attach events and hooks up
  * a PagerSnapHelper. The first attached child reports the initial page, and later each idle scroll
- * state reports the snapped view if its position changed.
+ * state or finished layout reports the snapped view if the page changed. The selected page is
+ * reported as released when its view leaves the list or another page takes over.
  */
 package com.tl.siwalu.widget
 
@@ -19,6 +20,13 @@
     }
 
     private var currentPosition = 0
+
+    /**
+     * View of the page last reported as selected, null once that page has been released.
+     */
+    private var selectedView : View? = null
+
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Never reset, so the initial report fires once per manager.
@@ -41,33 +49,55 @@
        // The first attached child is reported as the initially selected page
        if(!haveSelect){
            haveSelect = true
-           currentPosition = getPosition(view)
-           listener?.onPageSelected(currentPosition,view)
+           selectPage(view)
        }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-
+        if(view === selectedView){
+            releasePage()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
-        when(state){
-            RecyclerView.SCROLL_STATE_IDLE ->{
-                val snapView = pagerSnapHelper.findSnapView(this)
-                snapView?.let {
-                    val position = getPosition(it)
-                    // A scroll that settles back on the same page reports nothing.
-                    if(currentPosition != position){
-                        currentPosition = position
-                        listener?.onPageSelected(position,it)
-                    }
+        scrollState = state
+        if(state == RecyclerView.SCROLL_STATE_IDLE){
+            pagerSnapHelper.findSnapView(this)?.let {
+                // A scroll that settles back on the same page reports nothing,
+                // unless that page was released on the way.
+                if(it !== selectedView || currentPosition != getPosition(it)){
+                    releasePage()
+                    selectPage(it)
                 }
-            }
-            else ->{
-
             }
         }
         super.onScrollStateChanged(state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Jumps and data changes can replace the page without any scroll state change
+        if(scrollState == RecyclerView.SCROLL_STATE_IDLE){
+            pagerSnapHelper.findSnapView(this)?.let {
+                // The same view at a new position is left to the next idle state
+                if(it !== selectedView){
+                    releasePage()
+                    selectPage(it)
+                }
+            }
+        }
+    }
+
+    private fun selectPage(view: View) {
+        currentPosition = getPosition(view)
+        selectedView = view
+        listener?.onPageSelected(currentPosition,view)
+    }
+
+    private fun releasePage() {
+        val view = selectedView ?: return
+        selectedView = null
+        listener?.onPageReleased(currentPosition,view)
     }
 
     /**
@@ -77,6 +107,12 @@
 
     interface VideoListener{
         fun onPageSelected(currentPosition: Int, itemView: View)
+
+        /**
+         * Called once per selection, with the position and view that were reported as selected.
+         * May arrive during a layout or scroll, so do not notify the adapter from here.
+         */
+        fun onPageReleased(position: Int, itemView: View) {}
     }
 
 }
